The location settings check always tests the device against a low-power location request. A screen that needs precise fixes, such as GPS-based tracking, is told that location is "on" when the device is in a network-only or battery-saving mode. The user is never offered the dialog that would switch to a more accurate mode. Callers should be able to say what accuracy they need and have the check and its resolution dialog follow that. The existing call should keep its low-power behaviour. An unsupported accuracy value should be rejected clearly rather than silently ignored.

Today `checkLocationSettings` takes only the activity and a `Callback`. When Google Play services is available it goes to `playServiceSetting`. That method builds one fixed request, `new LocationRequest().setPriority(LocationRequest.PRIORITY_LOW_POWER)`, and asks the `SettingsClient` whether the current device settings satisfy it. The comment there says it plainly: any device mode that satisfies the low-power request counts as success. So the only question the helper can ask is whether location is on at all, never whether it is on in a mode good enough for what the caller wants.

That is a real gap for any caller that needs fine location. Take a device where location is enabled in a network-only mode. Under the present code the low-power check probably succeeds, `onSuccess` fires, and `callback.result()` runs straight away. The caller re-reads the setting and sees location on. It then starts requesting high-accuracy updates that will probably never get a satisfying fix. The resolution dialog that would switch the device to a high-accuracy mode is never shown, because the settings client was never asked about high accuracy.

The change I want is a caller-chosen priority that flows into the request given to the settings client. The rest of the flow stays as it is. The existing two-argument `checkLocationSettings` keeps its exact signature and behaviour. `LocationStatusObserver` calls it with just the activity and a callback, and that call must still compile and still check against low power. The old method becomes a one-line delegation to a new overload that takes a priority between the activity and the callback. It passes `LocationRequest.PRIORITY_LOW_POWER`, the value hard-coded today.

I considered a setter or a static field that changes the helper's default priority. That would make the helper's behaviour depend on whoever touched it last, and the class is purely static with no state today. I also considered a mutable options object. For a single int that is more structure than the need justifies. A parameter on the call keeps each check self-contained. It also keeps the new lines next to the one place where the request is built.

The priority has to travel through `playServiceSetting`, so that private method gains an `int priority` parameter and uses it in `setPriority`. Nothing else in the success or failure listeners changes. `RESOLUTION_REQUIRED` still launches the resolution `PendingIntent` through `applyResolution` with request code 101. `SETTINGS_CHANGE_UNAVAILABLE` still falls back to the settings screen. Other status codes still end without a callback. With a higher priority the settings client probably reports a failure more often than with low power, and those failures go down the same paths.

The comment above the request currently talks about "this low-power request". With the priority now chosen by the caller that would be false, so it needs rewording. The new wording says the check uses the caller's priority, and that a higher priority may need a device mode that a lower one does not. The file header also says the settings client is asked about "a low-power location request". That becomes "a location request of the chosen priority", with low power as the default.

Validation is the part that needs the most thought. `LocationRequest.setPriority` itself probably rejects unknown values, but only on the Play services path. When `isGooglePlayServicesAvailable` returns anything other than `SUCCESS`, the code goes straight to `fallback`, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. There the priority would never be looked at. A wrong value would be silently ignored on some devices and throw on others. So the new overload checks the priority first, before asking `GoogleApiAvailability` anything. If the value is not one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER`, it throws `IllegalArgumentException` with the offending value in the message. A small private `isSupportedPriority` switch over those four constants holds that rule in one place.

For compile-time help I also add a source-retention `@IntDef` annotation over the same four constants and put it on the priority parameter. Lint can then flag a bare int literal at the call site. This is the usual Android idiom, and `androidx.annotation` is already a dependency here through `NonNull`. It needs imports for `IntDef`, `Retention` and `RetentionPolicy`. The annotation is public, because callers writing their own wrappers may want to annotate their own parameters with it. It is only a lint aid, so the runtime check stays necessary.

Those constants are compile-time `static final int` fields on `LocationRequest`, so they work both as `@IntDef` values and as `case` labels. That is why the switch can be written directly without copying their numeric values into this file.

The fallback path gets one more comment line. The system settings screen is not told which priority was asked for. A user can come back from it having turned location on, yet still in a mode that falls short of high accuracy, and the callback fires with request code 101 regardless. The `Callback` contract already says it carries no outcome and that the caller must re-read the setting. The comment now spells out that this re-read is also where an insufficient mode has to be judged. I am not changing the callback's shape. That would break the existing anonymous `Callback` in `LocationStatusObserver`, and the interface is documented as a plain completion signal.

Two concrete cases show the difference. First, the existing two-argument call on any device with Play services: the request is still built with `PRIORITY_LOW_POWER`, and success, resolution and fallback behave exactly as before. Second, a call with `PRIORITY_HIGH_ACCURACY` on a device in a network-only mode. Today no caller can express that. After the change the settings client is asked about high accuracy and probably answers `RESOLUTION_REQUIRED`. The system dialog then offers to raise the location mode, and `callback.result()` fires once the dialog returns. A third case is a call with a priority that is not one of the four constants. It throws `IllegalArgumentException` immediately, whether or not Play services is present, and no activity or dialog is started.

Tests should pin down several things. The two-argument overload still produces a request with low power. The priority given to the new overload reaches `setPriority` unchanged for each of the four accepted values. An unsupported value throws before `GoogleApiAvailability` is consulted, which is easiest to observe on the no-Play-services path, where nothing should be launched. The failure-listener behaviour for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` should also be shown unchanged under a non-default priority.

Nothing persisted or sent to a server depends on this. The request code 101 shared by `applyResolution` and `fallback` stays as it is. Existing callers see no difference unless they opt into the new overload.

@@ -1,7 +1,9 @@
 /*
  * Makes sure device location is switched on, then calls the given Callback. With Google Play
- * services available, it asks the settings client whether a low-power location request is already
- * satisfied. On success the callback runs at once; on a resolvable failure the system resolution
+ * services available, it asks the settings client whether a location request of the chosen
+ * priority (low power unless the caller picks another) is already satisfied. The priority is
+ * validated up front, also when Play services are missing and it would otherwise go unused.
+ * On success the callback runs at once; on a resolvable failure the system resolution
  * dialog is launched. When resolution is unavailable or fails, and also when Play services are
  * missing, the system location settings screen opens instead. Callback.result carries no outcome,
  * so the caller reads the setting again afterwards.
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,25 +36,68 @@
 
 import timber.log.Timber;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LocationSettingHelper {
 
+    /**
+     * Location request priorities the settings check accepts; these are the priority constants
+     * of {@link LocationRequest}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER
+    })
+    public @interface LocationPriority {}
 
+    /**
+     * Checks the location settings against a low-power request.
+     */
     public static void checkLocationSettings(final FragmentActivity fragmentActivity, final Callback callback) {
+        checkLocationSettings(fragmentActivity, LocationRequest.PRIORITY_LOW_POWER, callback);
+    }
+
+    /**
+     * Checks the location settings against a request of the given priority, so that callers
+     * needing precise fixes can ask for high accuracy and get the matching resolution dialog.
+     *
+     * @throws IllegalArgumentException if priority is not one of the {@link LocationPriority} values
+     */
+    public static void checkLocationSettings(final FragmentActivity fragmentActivity, @LocationPriority final int priority, final Callback callback) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Any result other than SUCCESS goes straight to the settings-screen fallback.
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(fragmentActivity);
 
         if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-            playServiceSetting(fragmentActivity, callback);
+            playServiceSetting(fragmentActivity, priority, callback);
         } else {
             fallback(fragmentActivity, callback);
         }
     }
 
-    private static void playServiceSetting(final FragmentActivity fragmentActivity, final Callback callback) {
-        // The check is made against this low-power request, so any device mode that satisfies it
-        // counts as success.
-        LocationRequest locationRequest = new LocationRequest().setPriority(LocationRequest.PRIORITY_LOW_POWER);
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void playServiceSetting(final FragmentActivity fragmentActivity, final int priority, final Callback callback) {
+        // The check is made against a request of the caller's priority, so any device mode that
+        // satisfies it counts as success; a higher priority may need a mode a lower one does not.
+        LocationRequest locationRequest = new LocationRequest().setPriority(priority);
 
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -111,7 +157,9 @@
 
     private static void fallback(final FragmentActivity fragmentActivity, final Callback callback) {
         // Opens the system location source settings; when the user comes back with request code
-        // 101 the callback runs, whatever they changed.
+        // 101 the callback runs, whatever they changed. The screen is not told which priority was
+        // asked for, so the user may return in a mode that still falls short of it; the caller's
+        // re-read of the setting has to judge that.
         FragmentUtils.startActivityForResult(fragmentActivity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101, new FragmentUtils.ActivityResultCallback() {
             @Override public void onInit() {}
             @Override
